An order entry can say that its product list should be collapsed, but nothing more. The collapse limit is fixed at two for every entry, and a screen that collapses the list has to work out for itself which products to draw and how many it leaves out. Let a screen choose the limit for an entry, rejecting anything below one, and let the entry report which products are on show in its current state, in their existing order, and how many are held back. Entries whose limit nobody touches must collapse exactly as they do today.

The entry already owns the collapse decision. isShrink returns true when the shrink flag is on, products is not empty, and products.size() is at least maxThumbnails. That last value is a private int initialised to 2, and its own comment says it has no setter, so it stays 2. The result is a bare yes or no: a screen learns that the list is collapsed, but not how many products the collapsed form is meant to hold.

That leaves two gaps. A wide layout with room for four thumbnails cannot say so, because three products already count as enough to collapse. And any view that wants to draw the short form, or a label for the remainder, needs the number 2 from somewhere, probably its own copy. If the copy and the field ever differ, the collapse decision and the drawn rows disagree. The detail order view already branches on isShrink after checking for empty products, so it is a natural place to benefit.

I want the limit, the decision and the two derived answers to sit together. So maxThumbnails gets a getter and a setter, getVisibleProducts returns what is on show, and getHiddenProductCount returns what is held back. Both derived methods ask isShrink instead of repeating its condition, so they follow the flag as well as the limit. Passing a limit as an argument to each method would be an alternative, but isShrink takes none and its callers depend on that, so the limit belongs on the entry.

Take five products with the flag on and the limit untouched. Today isShrink gives true, since 5 >= 2, and that is all the entry offers. With the new methods isShrink still gives true, getVisibleProducts returns the first two products and getHiddenProductCount returns 3. If the screen sets the limit to 4, the visible list grows to four and the hidden count drops to 1. With three products and a limit of 4, isShrink becomes false, because 3 >= 4 fails, so all three are visible and none are hidden.

The boundary needs care. Two products under a limit of two make isShrink true although nothing is left over: both products are visible and the hidden count is 0. Moving the comparison to a strict one would look tidier, but it would change what existing screens get for two-product entries, so I leave it alone and state the case in the comment. A screen that draws a label for the remainder should therefore test the count, not isShrink.

Empty or missing products give an empty list and a count of 0, so a caller can loop without a check of its own. Taking the first maxThumbnails items is within bounds because isShrink has already established that there are at least that many. The setter rejects values below 1 with an IllegalArgumentException: a negative limit would break the slicing, and a limit of zero would collapse an entry down to nothing at all. I prefer a loud failure to silently raising the value, since a bad limit is a mistake in the calling screen.

getVisibleProducts hands back a fresh list in both states. A sublist would stay tied to products and could fail once that list is altered, and returning products itself only when expanded would make the result behave differently depending on the flag. The copy is short and costs little. The comment on maxThumbnails has to change, because it claims the value is fixed, and the example inside isShrink should say it assumes the default limit.

Tests should pin isShrink at one, two and three products with the limit untouched, then the visible products and hidden count for five products at limits 2 and 4. They should also cover setShrink(false), which shows everything, null and empty products, and the rejection of 0. One more case worth holding is that clearing the returned list leaves the entry's own products intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one joined group-delivery entry as an HTTP response object, holding its identifiers,
  * weight, owner, delivery status and product list. Two derived checks depend on the products.
- * isShrink decides whether the list should be shown collapsed. isDeletable allows deletion only
+ * isShrink decides whether the list should be shown collapsed; getVisibleProducts and
+ * getHiddenProductCount tell what is then on show and what is held back. isDeletable allows deletion only
  * when every product has a received status. Equality and hashing use only gdId, id,
  * domesticOrderNo and gdNo, so entries with the same keys but different products or status count
  * as equal.
@@ -12,6 +13,7 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.SetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -54,13 +56,14 @@
         }
     }
     public boolean isShrink() {
-        // Example: with shrink true and 3 products, 3 >= 2 gives true; with 1 product it gives
-        // false.
+        // Example with the default limit: with shrink true and 3 products, 3 >= 2 gives true; with
+        // 1 product it gives false.
         return shrink && !ABTextUtil.isEmpty(products) && products.size() >= maxThumbnails;
     }
 
     /**
-     * Threshold used by isShrink; it has no setter, so it stays 2.
+     * Threshold used by isShrink and number of products on show while collapsed; 2 unless
+     * setMaxThumbnails changes it.
      */
     private int maxThumbnails = 2;
 
@@ -100,6 +103,39 @@
         }
         return true;
     }
+
+    /**
+     * Products on show in the current state: the first maxThumbnails while collapsed, otherwise
+     * all of them. The result is a new list, empty when there are no products.
+     */
+    public List<GdProduct> getVisibleProducts() {
+        if (ABTextUtil.isEmpty(products)) return new ArrayList<>();
+        int count = isShrink() ? maxThumbnails : products.size();
+        return new ArrayList<>(products.subList(0, count));
+    }
+
+    /**
+     * Number of products held back while collapsed. It is 0 when the list is expanded, and also
+     * when a collapsed list has exactly maxThumbnails products.
+     */
+    public int getHiddenProductCount() {
+        return isShrink() ? products.size() - maxThumbnails : 0;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * @param maxThumbnails at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     public void setShrink(boolean shrink) {
         this.shrink = shrink;
     }
